When the JSON mode of the value writer receives a primitive array such as an int[], long[], double[] or boolean[], it does not write it as a JSON array. Object arrays and collections become arrays, but a primitive array falls through to whatever fallback encoder is configured. Fields that hold plain numeric arrays therefore come out differently from the same data held in a List. Primitive arrays should be written as JSON arrays, element by element, the same way the equivalent boxed list would be. A converter explicitly registered for an array type should still take precedence.

The JSON half of this class is driven by writeValue, which decides how to encode a value purely by the order of its if/else branches. In order, it checks for null, then Number, then Collection or Object[], then Map, then the two keyed converter kinds looked up by exact class, then plain converters looked up by exact class, then Enum, and finally hands anything left over to the fallback. The comment inside the Collection branch already admits the gap: primitive arrays such as int[] are not Object[], so they fall through to the later branches.

Following one through makes the gap concrete. Take writeValue on a map with the single entry "ids" mapped to new int[]{1, 2}. The map branch writes beginObject and the name "ids", then recurses with the int[]. That value is not a Number, not a Collection, not an Object[] and not a Map. The keyed and plain converter lookups use int[].class, and unless someone registered something for that exact class they return null, so neither instanceof test matches. It is not an Enum either, so it ends up in fallback.encode. Whatever the fallback does with it, probably reflection over fields or a failure, it is not the JSON array [1,2] that the identical List<Integer> would produce.

So the need is simple. A primitive array should be written as a JSON array whose elements are encoded exactly as the elements of the matching boxed list would be. With the change, the example above produces {"ids":[1,2]}, and new double[]{1.5} inside a collection produces [1.5].

The first decision is where the new branch goes in the chain, because order is the whole contract here. The branch-order comment already sets the pattern: numbers win over converters, but enums come after them, so a registered converter can override the default enum name. Primitive arrays should follow the enum pattern, not the number pattern. If somebody has registered a PrimitiveKey, DateKey or Converter for int[].class, that registration is a deliberate choice and must keep working exactly as it does today. The new branch therefore goes after the plain converter branch and before the Enum branch. Its placement relative to Enum does not matter for correctness, since an array is never an Enum, but putting it right after the converters keeps the idea of "defaults that converters may override" together.

The condition itself can be value.getClass().isArray(). By the time control reaches that point the Object[] case has already been taken by the earlier Collection/Object[] branch, so anything that is still an array must be a primitive array: int[], long[], short[], byte[], char[], float[], double[] or boolean[]. I note this in a short comment at the branch so the reasoning does not have to be rebuilt later.

The second decision is how to encode the elements. The obvious alternative is one explicit loop per primitive type, calling the gson JsonWriter overloads directly. That approach looks efficient, but it is a trap. JsonWriter.value(double) applied to a widened float prints the widened double, so 1.1f would come out as 1.100000023841858. The existing Number branch calls value(Number) on a boxed Float, which prints 1.1. Explicit loops would also have to decide separately what boolean[] and char[] mean. Instead I box each element with java.lang.reflect.Array.get, which turns int into Integer, float into Float, boolean into Boolean and char into Character, and feed it back through writeValue. Every numeric element then goes through the very same Number branch that a List<Float> or List<Integer> would use, so the output is identical by construction rather than by careful imitation. Boolean and Character elements go through the keyed converters, the plain converters and the fallback exactly as they would inside a list, whatever those do today. That is the property the task asks for: a primitive array encodes like the equivalent boxed list.

I put this in a small private helper, writePrimitiveArray, rather than inlining the loop into the branch. The branch stays one line, like the others that delegate, and the helper is the natural place to explain why the elements are boxed. It reads out.writer the same way writeValue does, brackets the loop with beginArray and endArray, and uses Array.getLength for the bound. Boxing costs an allocation per element for large arrays. This encoder already recurses per element for lists and looks up maps per value, so performance is clearly not its primary concern, and consistency matters more.

Several edge cases are worth walking through. An empty primitive array gives beginArray immediately followed by endArray, so new int[0] becomes [], the same as an empty list. Primitive arrays cannot contain nulls, so skipNulls, which only applies to map entries anyway, has no bearing here. Nested arrays also work: an int[][] is an Object[] whose items are int[], so the outer level goes through the existing Object[] branch, and each inner int[] recurses into the new branch. new int[][]{{1},{2,3}} therefore becomes [[1],[2,3]], where today each inner array would reach the fallback. A primitive array as a map value, as in the first example, works through the same recursion.

byte[] deserves its own thought, because some JSON encoders write it as a base64 string. I deliberately do not do that. Nothing in this class suggests it, and "encode like the boxed list" is the one rule I can state and test. A byte[] becomes an array of small numbers. Anyone who wants base64 can register a converter for byte[].class, and because the new branch comes after the converters, that converter wins. char[] is similar. It becomes an array of whatever each Character encodes to, not a single string, and a converter remains the override.

The protobuf mode is untouched. writeString and writeBoolean check out first and then use output with the one-value guard, and nothing there deals with arrays. The constructors stay as they are, and so does close. The caller that constructs the writer over a java.io.Writer, calls writeValue and then close keeps the same signatures and behaviour for every value it can pass today, except for primitive arrays without a registered converter, which is the intended difference.

A few comments become false or incomplete and need fixing. The Collection branch comment says primitive arrays fall through to the later branches, and it should now say a later branch handles them after the converters. The branch-order comment at the top of writeValue should mention that primitive arrays, like enums, are matched after converters, so a converter registered for an array type takes precedence. The class header comment describes what JSON mode does, so it gains a sentence saying that primitive arrays are written element by element like the matching boxed list. The fallback comment, which says the fallback gets any value no earlier branch matched, stays accurate as written.

Tests should pin several things down. An int[]{1, 2} should become [1,2]. A float[]{1.1f} should give the same text as List.of(1.1f), which guards the boxing choice. A boolean[] should match the output of the equivalent List<Boolean>. An empty array should become []. A nested int[][] should produce nested arrays. A map holding a primitive array value should encode that value as an array. Finally, a Converter registered for int[].class should still be applied instead of the default array encoding, which protects the ordering decision.

@@ -2,6 +2,7 @@
  * Encodes values in one of two modes, chosen by whether out is set. In the ProtoOutput mode, a
  * single string or boolean is written through output under the current field and nullable flag. In
  * the Writer mode, writes go to a JSON writer, and writeValue walks nested values recursively.
+ * Primitive arrays are written as JSON arrays, element by element, like the matching boxed list.
  * close flushes that JSON writer.
  */
 package com.android.launcher3;
@@ -91,7 +92,8 @@
         com.google.gson.stream.JsonWriter w = out.writer;
         // The branch order decides encoding. Numbers are matched before any registered converter,
         // while enums are matched after converters, so a converter registered for an enum type
-        // takes precedence over the default name.
+        // takes precedence over the default name. Primitive arrays are likewise matched after
+        // converters, so a converter registered for an array type such as int[] still wins.
         if (value == null) {
             w.nullValue();
         } else if (value instanceof Number) {
@@ -99,7 +101,7 @@
         } else if (value instanceof java.util.Collection || value instanceof Object[]) {
             w.beginArray();
             // Object arrays are wrapped as a list. Primitive arrays such as int[] are not
-            // Object[], so they fall through to the later branches.
+            // Object[], so they are handled by a later branch, after the registered converters.
             for (Object item : value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (java.util.Collection) value) writeValue(item);
             w.endArray();
         } else if (value instanceof java.util.Map) {
@@ -122,6 +124,9 @@
             // The converted value is encoded again, so a converter may return a map, a list or
             // another convertible type.
             writeValue(((Converter) converters.get(value.getClass())).convert(value));
+        } else if (value.getClass().isArray()) {
+            // Only primitive arrays reach this point, since Object[] is matched above.
+            writePrimitiveArray(value);
         } else if (value instanceof Enum) {
             w.value(((Enum) value).name());
         } else {
@@ -129,6 +134,18 @@
             fallback.encode(value, this);
         }
         return this;
+    }
+
+    private void writePrimitiveArray(Object array) throws IOException {
+        com.google.gson.stream.JsonWriter w = out.writer;
+        w.beginArray();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes each element (int to Integer, float to Float, boolean to Boolean,
+            // char to Character), so every element takes the same path as in a boxed list.
+            writeValue(java.lang.reflect.Array.get(array, i));
+        }
+        w.endArray();
     }
 
     public void close() throws IOException {
